When recording fails to start, the screen says the camera is unavailable but never takes the camera back. The next tap on the record button can then crash the app instead of trying again. A failed start should leave the screen usable. The next tap should make a fresh attempt, or show the same message if the camera really is lost. Successful recordings must behave as they do now.

startRecording unlocks the camera so that MediaRecorder can use it, then creates the recorder, prepares it and starts it. The comment at the unlock call says that stopRecording locks the camera again, but a start that throws never gets that far. The catch block only releases the recorder, clears the field, shows the message and returns. After that, mCamera is still set, so the null check at the top lets the next attempt through, yet this process no longer holds the camera's lock.

The same catch block has a second weakness that turns this into a crash. It calls mRecorder.release() unconditionally, although unlock runs before the recorder is created. Suppose prepare throws on the first tap: the recorder is released, mRecorder becomes null, and the camera stays unlocked. On the second tap, unlock is called on a camera we do not hold, and the platform answers that with a RuntimeException. The catch block then dereferences a null mRecorder, and the NullPointerException leaves startRecording with nothing there to stop it. The user sees one polite message and then a crash.

I want the failure path to undo exactly what the attempt did. The recorder is released only if it exists, and then the camera is locked again. The order matters, because the recorder has to let go of the camera before we can reclaim it. Locking is also right when unlock itself was what failed: if the camera is still ours, lock simply succeeds. A null check alone would remove the crash, but every later tap would still fail in unlock, so the button would be dead after one passing problem. Moving unlock after the recorder's creation would have the same flaw, since the lock would still be missing.

lock can throw too, for instance when the camera service has gone away. In that case I release the camera and set mCamera to null. The next tap then stops at the existing null check with the same message, rather than working on a handle that is no use. This gives mCamera another way to be null, so the comment above that check needs to say so, and the comment at unlock should mention the failed start as well. The caught exception still ends in the same toast and the early return, so the counter is not started. The calling screens act on RECORD_VIDEO_RESULT, and this path still sets no result.

With the new lines, the sequence above goes differently: prepare throws, the recorder is released, the camera is locked, and the second tap begins from the same state as the first. If the cause has passed, recording starts. A test with a fake camera should pin down three cases: prepare fails once and the second attempt succeeds; unlock throws before any recorder exists and only the message appears; and lock throws, after which the camera is released once and a further tap shows the message without calling unlock.

@@ -104,15 +104,15 @@
     }
 
     private void startRecording() {
-        // mCamera stays null when opening the camera failed in surfaceCreated, so nothing can be
-        // recorded.
+        // mCamera is null when opening the camera failed in surfaceCreated, or when it could not be
+        // locked again after an earlier failed start, so nothing can be recorded.
         if (mCamera == null) {
             showToast(getString(R.string.camera_unavailable));
             return;
         }
         try {
             // The camera must be unlocked before MediaRecorder can use it. stopRecording locks it
-            // again afterwards.
+            // again afterwards, and the catch below does so when the start fails.
             mCamera.unlock();
             mRecorder = new MediaRecorder();
             mRecorder.setCamera(mCamera);
@@ -129,8 +129,22 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
-            mRecorder.release();
-            mRecorder = null;
+            // unlock runs before the recorder is created, so when unlock fails there is no recorder
+            // to release.
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
+            // Takes the camera back once the recorder has let go of it, so that the next tap can
+            // unlock it again. This does no harm when unlock failed and the camera is still locked.
+            try {
+                mCamera.lock();
+            } catch (RuntimeException cameraLost) {
+                // The camera cannot be used any more. Without it, the next tap ends at the null
+                // check above.
+                mCamera.release();
+                mCamera = null;
+            }
             showToast(getString(R.string.camera_unavailable));
             return;
         }
